Every WeChat pay response does the same work again. It builds a fresh JSON object for one of only four fixed results and allocates a new Handler and a new Runnable for the delayed finish. If another response reaches the same instance through onNewIntent, another finish is queued. The queued finish also keeps the activity alive until it runs, even after the activity is destroyed. Handling a response should do only what the response itself needs, schedule the close once, and leave nothing queued once the activity is gone. The JSON subscribers receive and the close timing must stay the same.

Today onResp does the same work for every pay response, whatever the outcome. It allocates a JSONObject and calls put twice with a code and a message. It serialises the object with toString and wraps the string in a WxPayEvent. In the finally block it creates a new Handler and an anonymous Runnable that calls finish after 1500 ms. The four branches can only ever yield four strings, because the code and message in each branch are literals. Building them again on each response is work whose result is known before the first payment is made.

The delayed finish has two weaknesses of its own. First, every pay response posts another finish. A second pay response that reaches the same instance through onNewIntent queues a second Runnable beside the first. Only the earlier one changes anything, because calling finish on an activity that is already finishing does nothing. Second, the anonymous Runnable captures the activity. Nothing removes it from the queue, so a destroyed instance stays reachable for the rest of the 1500 ms.

My plan is to build the four payload strings once, as static final fields set by a small static helper. The helper creates the JSONObject exactly as the branches do now, with errCode first and errMsg second, and returns toString. The serialised text therefore stays the same, for example {"errCode":1,"errMsg":"支付取消"} for a user cancel, which matches the example the code already documents. onResp then only picks a toast text and a payload in the existing if/else chain. It shows one toast and posts the chosen string. The mapping stays the same: ERR_OK gives 0, ERR_COMM gives 2, ERR_USER_CANCEL gives 1, and anything else gives 4 with "支付失败,未知异常".

I considered writing the four JSON strings out as literals. That puts the serialisation format in my hands instead of the library's, and a missed escape or reordered key would silently change what subscribers parse. Going through JSONObject once at class load keeps the format identical and costs nothing per response. Building the payload lazily and remembering it would add state and checks to the hot path for no gain. The values never change, so computing them eagerly is simpler.

The error handling needs care so that no behaviour shifts. Today, if a put throws, the catch logs " WXPay Error " plus the message under the tag "WXPay Error" and no event is posted. The helper keeps that contract. It catches JSONException, logs with the same tag and text, and returns null. onResp posts only when the chosen payload is non-null. In practice put with a non-null name and an int or String value does not throw, so this path stays theoretical, as it is today. The outer try/catch stays around the toast and the post with the same log line, and I rewrite its comment to say what it now guards. As before, the toast comes before the event, so a failing toast still means no event.

For the finish, I give the activity one final Handler and one final Runnable as instance fields, and a boolean that records whether a finish is already queued. The finally block posts the Runnable only if nothing is queued yet, and then sets the flag. The Handler is bound explicitly to Looper.getMainLooper() rather than to the calling thread's looper. handleIntent is invoked from the lifecycle callbacks, so onResp probably runs on the main thread anyway. Naming the looper keeps the behaviour the same and removes the dependence on whichever thread calls onResp, and the old finally comment that described that dependence has to be rewritten.

I chose the flag over removeCallbacks followed by a fresh post. Removing and reposting would push the finish to 1500 ms after the latest response, so the activity would close later than it does now. The flag keeps the earliest deadline, which is the deadline that closes the activity today. Take a cancel at t=0 and a second response at t=1000. Under the present lines finish runs at 1500 and again, uselessly, at 2500. Under the new lines finish runs once, at 1500.

A new onDestroy removes the pending Runnable before calling super. If the system destroys the activity before the 1500 ms pass, the queued finish no longer pins the instance, and no finish is called on a dead activity. The immediate this.finish() in the non-pay branch is untouched.

Everything else stays as it is. The event still carries the JSON as a string in WXpayResp, the toasts show the same texts with JzToast.DELAY_1000, the debug log at the top of onResp is unchanged, and the delay is still 1500 ms. I need two imports: Looper for the explicit main looper and JSONException for the helper's catch.

On the edge cases: an unknown errCode such as -5 still falls into the else branch and posts {"errCode":4,"errMsg":"支付失败,未知异常"}, built once instead of per call. A non-pay response skips the whole block, never touches the flag, and finishes at once. Because the flag is set only on the pay path, a non-pay response after a pay response still finishes immediately, as it does now.

A test should pin down the exact payload string for each of the four codes and compare it with what the old per-call JSONObject produced, key order included. It should check that two onResp calls on one instance lead to a single scheduled finish at the first deadline. It should also check that destroying the activity before the deadline leaves nothing in the main looper's queue. With a Robolectric-style looper that can be advanced, advancing 1500 ms after one response should show the activity finishing, and advancing after onDestroy should run nothing.

The per-response cost becomes a small chain of integer comparisons, one toast, one event allocation, and at most one post of a Runnable that already exists. The JSON work and the Handler and Runnable allocations drop out of the path that runs each time a payment completes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jd.wxsq.event.WxPayEvent;
@@ -22,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -31,6 +33,24 @@
 	 * run first.
 	 */
 	private IWXAPI api;
+
+	// Event payloads for each app code, built once so that a pay response does no JSON work.
+	private static final String PAY_RESULT_OK = buildPayResult(0, "支付成功");
+	private static final String PAY_RESULT_FAIL = buildPayResult(2, "支付失败");
+	private static final String PAY_RESULT_CANCEL = buildPayResult(1, "支付取消");
+	private static final String PAY_RESULT_UNKNOWN = buildPayResult(4, "支付失败,未知异常");
+
+	/**
+	 * Bound to the main looper explicitly, so the delayed finish does not depend on the thread
+	 * that calls onResp. The runnable is shared by every response this instance handles.
+	 */
+	private final Handler finishHandler = new Handler(Looper.getMainLooper());
+	private final Runnable finishRunnable = new Runnable() {
+		public void run() {
+			finish();
+		}
+	};
+	private boolean finishScheduled;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +82,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a finish still pending so the queued runnable no longer holds this activity.
+		finishHandler.removeCallbacks(finishRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -70,53 +97,65 @@
 		Log.d("WXPay", "onPayFinish, errCode = " + resp.errCode);
 		if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
     		// For example, a user cancel produces {"errCode":1,"errMsg":"支付取消"}.
-    		JSONObject result=new JSONObject();
     		try{
 	    		// SDK codes map to app codes as follows: ERR_OK to 0 success, ERR_COMM to 2 failure,
 	    		// ERR_USER_CANCEL to 1 cancelled, anything else to 4.
+	    		String toastText;
+	    		String payload;
 	    		if(resp.errCode == BaseResp.ErrCode.ERR_OK){
-	    			JzToast.makeText(this, "支付成功", JzToast.DELAY_1000).show();
-	    			result.put("errCode", 0);
-	    			result.put("errMsg", "支付成功");
-	    			
+	    			toastText = "支付成功";
+	    			payload = PAY_RESULT_OK;
 	    		} else if (BaseResp.ErrCode.ERR_COMM == resp.errCode){
-	    			JzToast.makeText(this, "支付失败", JzToast.DELAY_1000).show();
-	    			result.put("errCode", 2);
-	    			result.put("errMsg", "支付失败");
-	    			
+	    			toastText = "支付失败";
+	    			payload = PAY_RESULT_FAIL;
 	    		} else if (BaseResp.ErrCode.ERR_USER_CANCEL == resp.errCode){
-	    			JzToast.makeText(this, "支付取消", JzToast.DELAY_1000).show();
-	    			result.put("errCode", 1);
-	    			result.put("errMsg", "支付取消");
-	    			
+	    			toastText = "支付取消";
+	    			payload = PAY_RESULT_CANCEL;
 	    		} else {
-	    			JzToast.makeText(this, "支付失败", JzToast.DELAY_1000).show();
-	    			result.put("errCode", 4);
-	    			result.put("errMsg", "支付失败,未知异常");
-	    			
+	    			toastText = "支付失败";
+	    			payload = PAY_RESULT_UNKNOWN;
+	    		}
+	    		JzToast.makeText(this, toastText, JzToast.DELAY_1000).show();
+	    		
+	    		// A payload is null only if building its JSON failed when the class loaded; that
+	    		// error was logged there and no WxPayEvent is posted.
+	    		if(payload != null){
+	    			WxPayEvent event = new WxPayEvent();
+	    			// Subscribers receive the JSON as a string and must parse it themselves.
+	    			event.WXpayResp = payload;
+	    			EventBus.getDefault().post(event);
 	    		}
 	    		
-	    		WxPayEvent event = new WxPayEvent();
-	    		// Subscribers receive the JSON as a string and must parse it themselves.
-	    		event.WXpayResp = result.toString();
-	    		EventBus.getDefault().post(event);	
-	    		
     		}catch(Exception e){
-    			// If building the JSON throws, the error is only logged and no WxPayEvent is
-    			// posted.
+    			// If showing the toast or posting the event throws, the error is only logged.
     			Log.e("WXPay Error", " WXPay Error " + e.getMessage());
     		}finally{
-	    		// Runs in finally, so the delayed finish happens whether or not the event was
-	    		// posted; the Handler uses the looper of the thread calling onResp.
-	    		new Handler().postDelayed(new Runnable() {
-					public void run() {
-						finish();
-					}
-				}, 1500);
+	    		// Runs in finally, so the delayed finish is scheduled whether or not the event was
+	    		// posted. Only the first response schedules it; later responses reaching this
+	    		// instance through onNewIntent keep that earliest deadline.
+	    		if(!finishScheduled){
+	    			finishScheduled = true;
+	    			finishHandler.postDelayed(finishRunnable, 1500);
+	    		}
     		}
 			
     	}else{
     		this.finish();
     	}	
 	}
+
+	/**
+	 * Builds the event JSON for one app code. Returns null and logs if building it fails.
+	 */
+	private static String buildPayResult(int errCode, String errMsg) {
+		try{
+			JSONObject result = new JSONObject();
+			result.put("errCode", errCode);
+			result.put("errMsg", errMsg);
+			return result.toString();
+		}catch(JSONException e){
+			Log.e("WXPay Error", " WXPay Error " + e.getMessage());
+			return null;
+		}
+	}
 }
